When the discovery run queued at startup finds no domains, the agent logs an error and never looks again unless a reschedule event happens to arrive. On an application server that registers its MBeans slowly, one early attempt decides the outcome for the life of the process. An empty startup discovery should be tried again, a minute apart and at most five more times, with the log saying that another attempt is coming. The existing error should still appear for each empty attempt. Retries must stop on shutdown, and once a reschedule makes discovery periodic.

Today init queues discovery with a single schedule call on the manager itself, after the finder delay taken from the JMX config. When that run comes back with no domains, it reaches the branch that logs "Failed to discover any domains. Consider increasing MBeanFinderDelay" and ends. The comment in that branch admits the consequence: nothing retries, and unless a reschedule event has made discovery repeat, this was the only attempt.

The cause is a timing guess. The finder delay is one number chosen in advance, while the moment at which a server has its MBeans registered depends on the machine and on what is deployed. The error text asks an operator to raise the delay, which means noticing the message, changing the setting and probably restarting. A longer delay also penalises every healthy start, because the first discovery then happens later even where the domains are ready early.

I want the empty branch to queue another run of the same task instead of giving up. Reusing the manager's own run means that a late success goes through exactly the same path as an early one. The optional rediscovery task is no substitute: the class comment calls it optional, so I cannot count on it being switched on. Making init use a fixed-delay schedule from the start would also find late domains, but it would keep repeating discovery after it has succeeded, and that is a cost nobody has asked for on a normal start.

The retries have to be bounded, because some processes probably never expose any domains and should not be probed forever. Five further attempts, 60 seconds apart, seem a fair compromise: about five extra minutes for a slow server, and then silence. I keep both numbers as constants beside the futures. Turning them into settings would mean extending the JMX config class, which is a wider change than this need justifies.

Take a finder delay of 120 seconds and a server whose domains appear 200 seconds after init. Under the present lines the run at 120 seconds finds nothing, logs the error, and that is the end of it. Under the new lines the run at 120 seconds logs the same error and then says that discovery is retried in 60 secs with 4 retries left. The run at about 180 seconds also comes up empty and leaves 3, and the run at about 240 seconds finds the domains and queues nothing more. If the domains never appear, there are six attempts in all, the last at about 420 seconds, and each of them logs the error.

The reschedule event needs care. When update handles it, it cancels the startup future and puts a fixed-delay schedule in its place, so from then on discovery repeats on its own. A retry still pending at that point would be a redundant extra run, and every empty periodic run could queue more. I therefore stop the retries in the same place, by setting the remaining count to zero and cancelling any pending retry without interrupting one in progress, which matches how the startup future is cancelled there. If init has not run yet, update only logs that it failed to reschedule, and the retry state is left alone.

Shutdown is the other place that must know about retries, otherwise a queued attempt would fire after the service is supposed to be down. Cancelling the pending future is not enough, because a run in progress could reach the empty branch just afterwards and queue a new one. Zeroing the count closes that gap, provided that checking the count and storing the future happen as one step. The run executes on a scheduler thread while shutdown probably comes from another, so both helpers synchronize on the manager. Whichever gets there first, either the retry is cancelled or it is never queued.

Because shutdown leaves the count at zero, init has to set it to five rather than rely on a field initializer. That way a manager that is initialised again after a shutdown gets its full set of retries. It also means that a run invoked without init queues nothing, just as now. JMXService calls init with no arguments, and that call keeps its form.

I deliberately leave thrown exceptions out of this. An empty result is a plausible sign of "not ready yet", whereas an exception more likely points to a fault that a repeat would not cure. One thing still has to be checked: the domains finder should look afresh on each call and not hand back an earlier empty mapping. Its method name suggests that it loads every time.

A test with a stubbed scheduler can pin this down. An empty mapping after init should queue one run at 60 seconds, and the sixth empty run should queue none. A non-empty mapping should queue none either. After a reschedule event or a shutdown, a pending retry should be cancelled, and a further empty run should not queue another. A second init after shutdown should allow five retries again.

@@ -3,9 +3,10 @@
  * the manager as an observer of the metric aggregator and of the JMX config. init then schedules a
  * one-time discovery run and a timer that logs reporting time every 60 seconds. Each time an
  * aggregator run ends, update queues a short-delay task that calls the reporter, and a
- * JMX_MBEAN_MANAGER_RESCHEDULE event replaces the discovery and timer tasks. An optional task
- * re-runs server discovery every few minutes, and shutdown cancels all three futures; updateValues
- * and the timer share the timeTakenBYReporter counter.
+ * JMX_MBEAN_MANAGER_RESCHEDULE event replaces the discovery and timer tasks. Until such an event,
+ * a discovery run that finds no domains is retried a limited number of times. An optional task
+ * re-runs server discovery every few minutes, and shutdown cancels the discovery, retry, timer and
+ * rediscovery futures; updateValues and the timer share the timeTakenBYReporter counter.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -56,6 +57,16 @@
     private IAgentScheduledFuture timerFuture;
 
     private IAgentScheduledFuture rediscoverMBeanServersFuture;
+
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+    private static final int DISCOVERY_RETRY_DELAY_IN_SECONDS = 60;
+
+    /**
+     * Retries left for a discovery that finds no domains; 0 before init, and again once a
+     * reschedule or shutdown has stopped them. Guarded by this, like discoveryRetryFuture.
+     */
+    private int discoveryRetriesLeft = 0;
+    private IAgentScheduledFuture discoveryRetryFuture;
 
     /**
      * Milliseconds spent in reporter.report() from updateValues since the timer last logged;
@@ -98,9 +109,13 @@
     /**
      * Discovery is scheduled once, after the configured finder delay; the timer first fires after
      * that same delay and then every 60 seconds. This must run before any reschedule event,
-     * because update only replaces futures that already exist.
+     * because update only replaces futures that already exist. A discovery run that finds no
+     * domains is retried up to MAX_DISCOVERY_RETRIES times.
      */
     public void init() {
+        synchronized (this) {
+            discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
+        }
         //schedule mbean server discovery task
         future = this.metricScheduler.schedule(this, jmxServiceConfig.getJmxServerMBeanFinderDelayInSeconds(),
                 AgentTimeUnit.SECONDS);
@@ -192,9 +207,10 @@
         } else if(arg == JMXService.JMX_MBEAN_MANAGER_RESCHEDULE){
 
             // After a reschedule, discovery repeats at the configured delay instead of running
-            // once as init set it up.
+            // once as init set it up, so the limited retries are no longer needed.
             if(this.future != null){
                 this.future.cancel(false);
+                stopDiscoveryRetries(false);
                 future = this.metricScheduler.scheduleWithFixedDelay(this,
                         jmxServiceConfig.getJmxServerMBeanFinderDelayInSeconds(),
                         jmxServiceConfig.getJmxServerMBeanFinderDelayInSeconds(),
@@ -291,9 +307,10 @@
                 logger.info("Started JMX MBean Reporter");
 
             } else {
-                // Nothing retries here; unless a reschedule event has made discovery repeat, this
-                // was the only attempt.
                 logger.error("Failed to discover any domains. Consider increasing MBeanFinderDelay");
+                // Queues nothing once the retries are used up, or once a reschedule event has made
+                // discovery repeat by itself.
+                scheduleDiscoveryRetry();
             }
 
         } catch (Throwable e) {
@@ -303,9 +320,35 @@
     }
 
     /**
+     * Queues one more discovery run if any retry is left. Synchronized so that a run in progress
+     * cannot queue a retry that stopDiscoveryRetries misses.
+     */
+    private synchronized void scheduleDiscoveryRetry() {
+        if (discoveryRetriesLeft <= 0) {
+            return;
+        }
+        discoveryRetriesLeft--;
+        discoveryRetryFuture = this.metricScheduler.schedule(this, DISCOVERY_RETRY_DELAY_IN_SECONDS,
+                AgentTimeUnit.SECONDS);
+        logger.info("Retrying discovery in " + DISCOVERY_RETRY_DELAY_IN_SECONDS + " secs, retries left="
+                + discoveryRetriesLeft);
+    }
+
+    /**
+     * Cancels a pending retry and prevents further ones until init is called again.
+     */
+    private synchronized void stopDiscoveryRetries(boolean mayInterruptIfRunning) {
+        discoveryRetriesLeft = 0;
+        if (discoveryRetryFuture != null) {
+            discoveryRetryFuture.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
      * Cancel jmx polling scheduler
      */
     public void shutdown() {
+        stopDiscoveryRetries(true);
         // cancel(true) interrupts tasks in progress, unlike the cancel(false) calls used when
         // rescheduling.
         if (future != null) {
